The details tests only ever check that the service accepts a password. They never check that a password it should have dropped is now refused. If a successful change left old1 working, or a refused change left new2 usable, every test would still pass. The refused and offline cases also do not confirm that the stored password was left alone. Nothing covers changing the password a second time in a row, which depends on the app sending the password it saved after the first change. The tests should cover refusals and a chained change as tightly as they cover acceptance.

Each test starts from a number signed in with old1, and login() asks the service directly whether a password is good for that number. Every check on the service side today has the form assertEquals("1", login(...)). That proves one password works, but it says nothing about the others. In confirmedNewPasswordUpdatesDetails, new2 is accepted and the preference holds new2. If the service kept old1 valid alongside it, the test would not notice.

The refusal cases have the same blind spot. Take the stored-"bad" case in emptyFieldMismatchOrWrongStoredPasswordIsRefused. Today it shows the error alert and confirms that old1 still works, and that is all. It would not notice if new2 had quietly become valid as well. It also would not notice if the app had written new2, or anything else, over the stored "bad".

noConnectionSendsNothing is similar. Its comment says the password is left unchanged, but it only proves that old1 still works at the service. It never checks that new2 was not applied, and it never looks at the preference at all. That runs against the header's promise that every outcome is checked against both the stored preference and the service.

I want one small helper, refused(password). It asserts that login() returns anything other than "1" and puts the password in the failure message. I write it as assertFalse over "1".equals(...) rather than assertNotEquals, so it depends only on the plain kind of assertions the file already uses through the static Assert import. With that helper in place, each outcome can be pinned from both sides.

After a confirmed change, old1 must be refused. After the stored-"bad" failure, new2 must be refused and the preference must still read "bad". Offline, new2 must be refused and the preference must still read "old1", which signIn set up. I add no check of the "bad" preference after the earlier mismatch refusals, because those happen before the test writes "bad".

There is also a gap in the feature itself. The stored-"bad" case shows that the update sends the stored password along with the new one, since a mismatch there fails even when both fields agree. That means a second change in the same session only works if the first change really wrote new2 into preferences. The first test checks the preference string, but never that the app goes on to use it.

So I add a test that changes old1 to new2, dismisses the success dialog with ok(), and then changes to new3 on a fresh activity from update(). Under the present code, nothing runs this path. Under the new test, the second update should show "Profile Updated Successfully". login("new3") should give "1", while new2 and old1 are both refused, and the preference should read "new3". As in the first test, the second activity should be finishing after ok().

I considered extracting the three connectivity lines into a helper and adding offline variants for the call button. I don't know what the app does offline for a dial, so I would be inventing behaviour. The gaps fixed here are all visible in the asserts that already exist.

The header comment currently defines only what counts as accepted. It needs to say that any other answer counts as refused, and that a changed password is also checked to have retired the one it replaced. Nothing existing is loosened: every current assert stays, the helper update() keeps its signature, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * wrappers, and how each of them behaves with no connection. Each test starts from a freshly
  * signed-in number with the password old1. update() fills both password fields and presses update.
  * Each outcome is checked against both the stored preference and the service's own login check,
- * called through login(), where the tests treat "1" as accepted.
+ * called through login(), where the tests treat "1" as accepted and any other answer as
+ * refused, so a changed password is also checked to have retired the one it replaced.
  */
 package com.galratra.thanetcars.taxibooker;
 
@@ -57,11 +58,20 @@
 		return ((SoapObject) r.getProperty("checkLoginDetailsResult")).getPropertyAsString("Result");
 	}
 
+	/**
+	 * Fails unless the service refuses the password for the signed-in number.
+	 */
+	void refused(String password) {
+		assertFalse(password + " should be refused", "1".equals(login(password)));
+	}
+
 	@Test
 	public void confirmedNewPasswordUpdatesDetails() throws Exception {
 		PersonolInfo info = update("new2", "new2");
 		assertEquals("Profile Updated Successfully", alert());
 		assertEquals("1", login("new2"));
+		// The old password stops working once the new one is accepted.
+		refused("old1");
 		// A successful update also writes the new password into preferences.
 		assertEquals("new2", prefs.getString("password", ""));
 		ok();
@@ -84,6 +94,9 @@
 		update("new2", "new2");
 		assertEquals("Error! Try again later", alert());
 		assertEquals("1", login("old1"));
+		// The failed update leaves new2 unusable and does not overwrite the stored password.
+		refused("new2");
+		assertEquals("bad", prefs.getString("password", ""));
 	}
 
 	@Test
@@ -99,6 +112,25 @@
 		// unchanged.
 		assertNull(dialog());
 		assertEquals("1", login("old1"));
+		refused("new2");
+		assertEquals("old1", prefs.getString("password", ""));
+	}
+
+	@Test
+	public void secondChangeUsesPasswordStoredByFirst() throws Exception {
+		// The first change stores new2, so the second change is checked against new2 and
+		// succeeds without signing in again.
+		update("new2", "new2");
+		assertEquals("Profile Updated Successfully", alert());
+		ok();
+		PersonolInfo info = update("new3", "new3");
+		assertEquals("Profile Updated Successfully", alert());
+		assertEquals("1", login("new3"));
+		refused("new2");
+		refused("old1");
+		assertEquals("new3", prefs.getString("password", ""));
+		ok();
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
